The search screen keeps offering "pull up to load more" even when nothing more can come. With the network search, a page that comes back with no documents still leaves pull-up switched on, so the user can keep pulling and requesting ever higher empty pages with no visible end. With the local search every match is already on screen, yet pull-up stays available and just rebuilds the same list. Pull-up loading should only be offered while a network search may really have further pages. A new search or a pull-down refresh should offer it again.

Today the pull-to-refresh mode is settled in `checkNoData`. When `mDataList` is empty it shows the empty message and sets `PULL_FROM_START`. In every other case it sets `BOTH`. That rule ignores two facts the activity already knows: whether the search is local (`isLocalSearch`), and whether the last network page brought anything new.

In the network branch of `refreshData`, the success callback clears the list only when `page == 0` and then appends whatever came back. It calls `checkNoData` and increments `page` unconditionally. Suppose page 0 returns 20 documents and page 1 returns 5. Then page 2 returns an empty list. `mDataList` still holds 25 items, so `checkNoData` picks `BOTH`, and `page` moves on to 3. The next pull-up asks for page 3, then page 4, and so on. Each request shows the progress dialog and changes nothing. The user never learns that the results are exhausted.

In the local branch, the whole set of downloaded documents is queried and filtered in one go. With, say, three matching titles, `checkNoData` sets `BOTH`. A pull-up then runs `refreshData` again and produces the same three rows. Pull-down already covers re-running the search, so pull-up adds nothing there.

I want a single piece of state saying whether the current network search may still have more pages. A boolean field `hasMore`, initially true, is enough. It becomes true again whenever a page-0 response arrives, which covers both a fresh submit or history tap and a pull-down, because all of these reset `page` to 0 first. It becomes false when a response for a page above 0 contains no documents. `checkNoData` then gains a middle case. If the list is non-empty but the search is local, or `hasMore` is false, only `PULL_FROM_START` is allowed. Otherwise it stays `BOTH`. With that in place, the 25-document example ends with pull-down only after the empty page 2, and the local example with three matches also ends with pull-down only.

I considered a page-size heuristic instead, treating a short page as the last one. This code never states a page size, so that would be guessing. An empty later page is the one signal the response gives for certain. I also considered short-circuiting inside `onPullUpToRefresh` when nothing more is available. That would still show the pull gesture and spinner for no reason. Switching the mode reuses exactly what `checkNoData` already does for the empty-result case, so it is the cleaner choice.

Edge cases. An empty page 0 already leads to `PULL_FROM_START` through the existing empty branch, so `hasMore` does not need to be cleared there. It is simply reset to true, and a new keyword will reset it anyway. `refreshData` still sets `BOTH` before each network request, and `checkNoData` corrects it on success. On failure, `checkNoData` is not called, which matches how errors behave today. `page` keeps incrementing after an empty page, but that no longer matters: pull-up is off until a page-0 request resets both `page` and `hasMore`.

Two comments have to be mended. The one in `onPullUpToRefresh` currently says local mode rebuilds the whole list on pull-up, and that no longer happens once a search has run. The javadoc of `checkNoData` claims both directions are enabled whenever something matched. The callback also gets a short note explaining why an empty later page ends paging.

A test should pin down three sequences. First, a network search whose second page is empty must leave the list in pull-down-only mode with the earlier results intact. Second, a following pull-down that returns a full page 0 must re-enable `BOTH`. Third, a local search with at least one match must end in pull-down-only mode, and one with no match must still show the empty message.

@@ -59,6 +59,13 @@
     private int page;
 
     private boolean isLocalSearch;
+
+    /**
+     * Whether the network search may still have further pages for the current keyword. It is set
+     * again on every page-0 response and cleared when a later page comes back without documents,
+     * after which only pull-down is offered until the next search or refresh.
+     */
+    private boolean hasMore = true;
 
     private EDocAdapter mAdapter;
 
@@ -169,8 +176,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No page reset here, so the network branch requests the next page and appends it;
-                // in local mode the whole list is rebuilt.
+                // No page reset here, so the network branch requests the next page and appends it.
+                // After a search has run, checkNoData offers pull-up only while the network search
+                // may have more pages, never in local mode where every match is already loaded.
                 refreshData();
             }
         });
@@ -238,8 +246,14 @@
                         // pull-down starts again at 0.
                         if (page == 0) {
                             mDataList.clear();
+                            hasMore = true;
                         }
                         List<Edoc> list = (List<Edoc>) netResult.getObject();
+                        // A later page without documents means the results are exhausted; pull-up
+                        // is then switched off by checkNoData instead of requesting empty pages.
+                        if (page > 0 && list.isEmpty()) {
+                            hasMore = false;
+                        }
                         mDataList.addAll(list);
                         mAdapter.replaceAll(mDataList);
                         checkNoData();
@@ -255,13 +269,17 @@
 
     /**
      * When nothing matched, shows the empty message with the keyword and allows only pull-down, so
-     * no further page can be requested for an empty result; otherwise both directions are enabled.
+     * no further page can be requested for an empty result. Otherwise pull-up is enabled as well,
+     * but only for the network search while more pages may follow: the local search already shows
+     * every match, and a network search whose last page came back empty is finished.
      */
     private void checkNoData() {
         showContent();
         if (mDataList.isEmpty()) {
             showEmpty(edataSearchListview, "没有找到和\"" + keyWord + "\"相符的内容");
             edataSearchListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (isLocalSearch || !hasMore) {
+            edataSearchListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             edataSearchListview.setMode(PullToRefreshBase.Mode.BOTH);
         }
